Principals can only be looked up for one radius profile at a time. Anyone reviewing or retiring several profiles has to loop over them, pair each result with its profile again, and work out separately which profiles nobody uses.

We want to pass a set of profiles and get the principals back per profile, in the order given, with unused profiles showing an empty result. We also want to ask directly which of the given profiles have no principal. A repeated profile should be searched and reported only once. The existing single-profile lookup must behave exactly as it does today.

The present lookup by profile takes a single GUID. searchByProfileId builds an equality filter on filterNames[1] with the id of that GUID, runs the inherited search, and hands the collection back. That answers "who uses this profile" well, but there is no form of the question that takes more than one profile. The header comment confirms the picture: the only other lookup it lists concerns principals whose field at index 0 is not null, which is a different question.

The cost falls on callers. To review several profiles they call searchByProfileId in a loop and keep their own map from profile to result, because the returned collection does not say which profile it was for. If they then want the profiles that nobody uses, they make another pass over that map. None of this is hard, but it is the sort of bookkeeping that belongs next to the filter, since this class already knows how a principal refers to a profile.

There is also a side effect that a loop multiplies. After each search, searchByProfileId checks Token.isStateFlag() and, when it is true, replaces the shared names with a fresh one-element array. The shared names are static, so that replacement reaches every instance. A caller looping over five profiles with the flag set replaces them five times for what is, to that caller, one question. A lookup for several profiles should do this once, after its last search.

So I add two public methods. searchGroupedByProfileId takes a collection of GUIDs and returns a map from profile to its principals. listProfileIdsWithoutPrincipal takes the same input and returns the profiles whose collection came back empty. The second rests on the first, so the two cannot disagree about what counts as used: both mean a match on the same field that the single lookup uses.

The obvious alternative is one search with a filter that matches any of the ids. I would like that for the number of round trips, but the filter operations I see in use here are equal and not, and I do not want to assume a disjunction with particular semantics. It would also return one mixed collection, and splitting it again needs the profile id read from each AMPrincipal, which I would have to check is available. One equality search per distinct id uses only what already works and gives the grouping for free.

Another option is to have the grouped method simply call searchByProfileId for each id. That is shorter, but it brings back the repeated replacement of the shared names. Instead I move the filter and the search into a private findByProfileId, and the flag check into a private replaceSharedNamesIfFlagged. The single lookup calls both once; the grouped lookup calls the first per profile and the second once at the end.

I also consider returning a flat collection of all principals for the given profiles. I leave it out, because a caller who wants that can walk the values of the map, whereas a caller given the flat collection cannot recover the grouping. The map is the richer answer, and two entry points are enough for the need as stated.

Repeated ids need care. A caller may assemble its list from several sources, and searching the same profile twice is wasted work. I drop repeats by the value of getId(), since that is exactly what goes into the filter: two GUIDs with the same id would produce the same search. The first GUID seen is kept, and the result uses a LinkedHashMap, so entries come out in order of first appearance. The map is keyed by GUID itself, which probably has value equality; that still has to be checked, and if it does not, callers must look entries up with the instances they passed.

Take three GUIDs whose ids are p1, p2 and p1 again, where p1 has two principals and p2 has none. Today the caller makes three calls, runs three searches, gets collections of sizes two, zero and two, and with the flag set replaces the shared names three times. With the new method there are two searches and one replacement, and the map holds p1 with two principals followed by p2 with an empty collection. Asking for the unused profiles with the same input gives a list holding only p2.

Null handling follows the rule that the single lookup already states: the id is read before any search runs, so a null GUID fails at once. In a caller's loop over p1, p2 and null, two searches run before the third call fails. The grouped lookup gathers the distinct ids first, calling getId() on every element, so the same input fails before the first search. An empty input runs no search and yields an empty map, while the flag check still happens once, as it does for every call.

For the single lookup nothing a caller can notice changes. The old lines read the id, read the shared names, search, and then check the flag. The new lines read the shared names first and the id inside the helper, but reading the shared names is a plain static getter with no effect, and a null GUID still fails with the same exception before the search. The filter is built from the same field and value, and the flag check still follows the search.

One limit deserves a place in the class comment. Several searches run one after another, so the grouped result is not a snapshot. If a principal is moved from p1 to p2 between the two searches, it can appear under both; moved the other way, it can appear under neither. That matters most to someone about to delete profiles reported as unused, and an outer transaction may or may not close the gap depending on how it is set up. I would rather say so than let the name suggest more.

The header comment says that both methods read or replace the shared state, which stops being true once there are four lookups, so it has to name the new ones. The new methods live on the class only. AMPrincipalAccess is declared elsewhere, and adding to it would force every other implementation to follow, so code holding just the interface type will not see them yet. Declaring them there is a sensible next step once it is clear who else implements it.

A test should replace the inherited search with a stub that counts calls, assuming it can be overridden. It should pin down the order of the entries, the empty collection for a profile without principals, one search for a repeated id, and no search at all when an element is null. With the state flag set, it should check that the shared names have length one afterwards, and that an array installed during an earlier search of the same call is still in place when the next one starts. The single lookup deserves the same flag check, with the flag set and clear, to show that moving its body into helpers leaves it as it was.

@@ -3,8 +3,9 @@
  * filterNames. The static initializer fills filterNames by cutting a packed string into chunks and
  * passing each chunk through toChars and then decode. searchByProfileId matches the name at index
  * 1 against a profile id. listPrincipalWithGroupedRadiusProfile returns principals whose field at
- * index 0 is not null. Both methods also read or replace the static sharedNames array and flags
- * held on Token.
+ * index 0 is not null. searchGroupedByProfileId and listProfileIdsWithoutPrincipal ask the
+ * question of searchByProfileId for several profiles in one call. All of these methods also read
+ * or replace the static sharedNames array and use flags held on Token.
  */
 package com.rsa.authmgr.internal.admin.principalmgt.dal.sql;
 
@@ -15,8 +16,21 @@
 import com.rsa.common.GUID;
 import com.rsa.common.search.Filter;
 
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Searches AMPrincipal records by the radius profile they refer to, for one profile or several.
+ * <p>
+ * A lookup for several profiles runs one search per distinct profile id, one after another, so its
+ * result is not a snapshot: a principal that moves to another profile meanwhile may show up under
+ * both profiles or under neither.
+ */
 public class AMPrincipalAccessSQL extends DataObjectAccessSql<AMPrincipal> implements AMPrincipalAccess {
 
     /**
@@ -63,12 +77,9 @@
     @Override
     public Collection<AMPrincipal> searchByProfileId(GUID radiusProfileId) {
         // radiusProfileId must not be null, because getId is called on it before any search runs.
-        Filter filter = Filter.equal(filterNames[1], radiusProfileId.getId());
         getSharedNames();
-        Collection result = search(filter);
-        if (Token.isStateFlag()) {
-            setSharedNames(new String[1]);
-        }
+        Collection<AMPrincipal> result = findByProfileId(radiusProfileId);
+        replaceSharedNamesIfFlagged();
         return result;
     }
 
@@ -86,6 +97,43 @@
     }
 
 
+    /**
+     * Finds the principals of several profiles, reported per profile.
+     *
+     * @param radiusProfileIds the profiles to look up; neither it nor any element may be null
+     * @return one entry per distinct profile id, in order of first appearance; a profile that no
+     *         principal refers to has an empty collection
+     */
+    public Map<GUID, Collection<AMPrincipal>> searchGroupedByProfileId(Collection<GUID> radiusProfileIds) {
+        // Every id is read here, so a null element fails before the first search runs.
+        List<GUID> distinctIds = distinctProfileIds(radiusProfileIds);
+        Map<GUID, Collection<AMPrincipal>> grouped = new LinkedHashMap<GUID, Collection<AMPrincipal>>();
+        for (GUID radiusProfileId : distinctIds) {
+            grouped.put(radiusProfileId, findByProfileId(radiusProfileId));
+        }
+        // Once per call, not once per profile.
+        replaceSharedNamesIfFlagged();
+        return grouped;
+    }
+
+
+    /**
+     * Picks out the profiles that no principal refers to.
+     *
+     * @param radiusProfileIds the profiles to check; neither it nor any element may be null
+     * @return the distinct profiles without a principal, in order of first appearance
+     */
+    public Collection<GUID> listProfileIdsWithoutPrincipal(Collection<GUID> radiusProfileIds) {
+        List<GUID> unused = new ArrayList<GUID>();
+        for (Map.Entry<GUID, Collection<AMPrincipal>> entry : searchGroupedByProfileId(radiusProfileIds).entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                unused.add(entry.getKey());
+            }
+        }
+        return unused;
+    }
+
+
     public static void setSharedNames(String[] aNames) {
         AMPrincipalAccessSQL.sharedNames = aNames;
     }
@@ -93,6 +141,41 @@
 
     public static String[] getSharedNames() {
         return sharedNames;
+    }
+
+
+    /**
+     * Runs the search for one profile and leaves the shared names alone.
+     */
+    private Collection<AMPrincipal> findByProfileId(GUID radiusProfileId) {
+        Filter filter = Filter.equal(filterNames[1], radiusProfileId.getId());
+        Collection result = search(filter);
+        return result;
+    }
+
+
+    /**
+     * Drops repeated profiles by the id that the search compares, keeping the first of each.
+     */
+    private static List<GUID> distinctProfileIds(Collection<GUID> radiusProfileIds) {
+        Set<Object> seenIds = new HashSet<Object>();
+        List<GUID> distinctIds = new ArrayList<GUID>();
+        for (GUID radiusProfileId : radiusProfileIds) {
+            if (seenIds.add(radiusProfileId.getId())) {
+                distinctIds.add(radiusProfileId);
+            }
+        }
+        return distinctIds;
+    }
+
+
+    /**
+     * Ends a lookup by profile: installs a fresh shared array when the state flag on Token is set.
+     */
+    private static void replaceSharedNamesIfFlagged() {
+        if (Token.isStateFlag()) {
+            setSharedNames(new String[1]);
+        }
     }
 
 
